The block flags on the one-to-one chat screen only take effect if the screen is already attached and the activity's action list already exists when they are set. Set them too early and they are either lost or, with no activity behind the fragment, crash the setter outright. The flags are also handled by five copies of the same if/else, and two separate setters leave a moment where one flag is new and the other old. The payment, call, favorite and location actions should always end up matching the last block state set, whenever it was set.

Today the two flags blackStatus and beBlackStatus are written by setBlackStatus and setBeBlackStatus. Each setter stores its flag and calls judgeBlack right away. judgeBlack asks getP2PSessionActivity() for its action list. It returns early when that list is null, and otherwise walks the list and turns five action types on or off.

judgeBlack is the only place the flags are ever pushed into the actions. Nothing calls judgeBlack again later. If the list does not exist yet, the flags sit in the fields and are never applied unless some later setter call happens to arrive. The comment on judgeBlack already admits that the flags are applied only on a later call.

The worse case is the fragment having no activity at all. getP2PSessionActivity() is a plain cast of getActivity(), and judgeBlack calls getActions() on it without checking it.

In the program, the activity builds the fragment with P2PSessionFragment.create(...) and then calls f.setBlackStatus(blackOther) and f.setBeBlackStatus(beBlacked) on it. If that happens before the fragment is attached, and a freshly created fragment usually is not attached yet, getActivity() is null. judgeBlack then throws a NullPointerException inside the setter. So the flags can be dropped, or setting them can crash the screen.

The goal is simple. Whatever flag values were set last should end up on the actions as soon as the fragment can reach them. The setters should always be safe to call, whether or not the fragment is attached.

The fields are already the right place to keep the pending state, because both setters write them before doing anything else. So the fix is to make judgeBlack idempotent and safe to call at any time, and then call it again at the points in the lifecycle where the activity or its action list may have appeared.

judgeBlack gets one local reference to the activity. It returns when either the activity or its action list is null, and otherwise applies the current fields. Calling it twice with the same flags just sets the same values twice, which is harmless.

Where to call it again. onActivityCreated is a point where getActivity() is certainly set, so I call judgeBlack there, just before the input-panel checks that already read from the activity.

I also override onResume to call it after super.onResume(). The activity probably builds its action list during its own setup, and that may finish after the fragment's onActivityCreated. onResume is the next reliable point after that.

refreshUI also calls it, after the presenter block and outside the presenter null check, since it does not depend on the presenter. refreshUI is probably what the activity calls when chat details change, and that is exactly when the list or the flags may have changed.

An alternative would be a public method the activity calls once it has built the actions. That would mean the activity has to know about the timing, and callers elsewhere would need changes. Re-applying from the fragment's own lifecycle keeps every existing caller unchanged.

Another alternative is to hold back the flag writes until the fragment is attached. That would lose values set in between, while storing first and applying whenever possible keeps the last write.

While I am inside judgeBlack I remove the duplication. The five branches all compute the same condition, !blackStatus && !beBlackStatus, and differ only in the cast. I compute that once as canEnable and pass it to setCanEnable in each branch. The casts have to stay, because setCanEnable is called on the concrete action types and I will not assume BaseAction declares it.

The set of affected types and their order do not change: P2PRedPaperAction, FaceTimeAction, CallAction, FavoriteAction and LocationAction. Any other action type is still left untouched.

I also add a two-argument setBlackStatus(boolean, boolean) that writes both fields and applies them once. With the two single setters, the first call briefly applies a state made of one new flag and one stale one. The second call fixes it, but a combined setter avoids the in-between state altogether.

It is an overload, so the existing one-argument calls still compile and behave as before, apart from no longer crashing when detached. The field comment and the judgeBlack doc comment are both updated, because the old comment about "applied only on a later call" is no longer true.

Two examples. Say the activity calls setBlackStatus(true) on a fragment that is not attached yet. Today getP2PSessionActivity() is null and judgeBlack throws on getActions(). With the new lines, judgeBlack returns, blackStatus stays true, and onActivityCreated applies it: canEnable is false, so every P2PRedPaperAction, FaceTimeAction, CallAction, FavoriteAction and LocationAction is disabled.

Second example: the flags are blackStatus false and beBlackStatus false while the action list is still null. Today nothing is applied unless a later setter call arrives. Now the next onResume or refreshUI finds the list, computes canEnable as true, and enables all five types.

For edge cases, the flags might be set after the view is destroyed. getActivity() may then still be non-null, and applying the flags to the activity's actions is still correct, since they belong to the activity. judgeBlack never touches the presenter or the input panel, so onDestroyView's presenter handling is not involved.

A test should pin down three things. First, calling either setter, and the two-argument one, on a detached fragment does not throw. Second, flags set before attach are applied once onActivityCreated runs with a non-null action list. Third, for each pair of flag values exactly the five listed types follow canEnable while other action types keep their state, for example true/false, false/true and true/true all disable, and only false/false enables.

@@ -44,6 +44,10 @@
      * panel mirrors it through setQoute_msg.
      */
     private TioMsg qoute_msg = null;
+    /**
+     * Block flags as last set by the activity. They are kept even while the fragment is detached
+     * or the action list does not exist yet, and judgeBlack applies them once it can.
+     */
     boolean blackStatus;//我是否拉黑对方/
     boolean beBlackStatus;//我是否被对方拉黑/
     /**
@@ -100,7 +104,8 @@
             else presenter.init(endmid);
 
         }
-
+        // The action list may have been built since the flags were last set.
+        judgeBlack();
     }
 
     public void refreshList() {
@@ -134,53 +139,41 @@
     }
 
     /**
-     * Runs after each flag setter, so setting both flags in either order ends with a state built
-     * from both. With no action list yet it does nothing, and the flags are applied only on a
-     * later call.
+     * Sets both block flags and applies them in one pass, so the actions never show a state built
+     * from one new flag and one old one.
+     */
+    public void setBlackStatus(boolean blackStatus, boolean beBlackStatus) {
+        this.blackStatus = blackStatus;
+        this.beBlackStatus = beBlackStatus;
+        judgeBlack();
+    }
+
+    /**
+     * Brings the actions in line with both block flags. The flags may arrive before the fragment
+     * is attached or before the activity has built its action list; then nothing is touched here
+     * and the flags are applied again from onActivityCreated, onResume and refreshUI, so the last
+     * values set always end up on the actions.
      */
     private void judgeBlack(){
-        if(this.getP2PSessionActivity().getActions() == null){
+        P2PSessionActivity activity = this.getP2PSessionActivity();
+        if(activity == null || activity.getActions() == null){
             return;
         }
-        for (BaseAction action : this.getP2PSessionActivity().getActions()){
+        // Enabled only when neither side has blocked the other; for example blackStatus false and
+        // beBlackStatus true disables every action type below. Other action types are left
+        // unchanged.
+        boolean canEnable = !blackStatus && !beBlackStatus;
+        for (BaseAction action : activity.getActions()){
             if(action instanceof P2PRedPaperAction){
-                // Enabled only when neither side has blocked the other; for example blackStatus
-                // false and beBlackStatus true disables it. The same rule repeats for each action
-                // type below, and other action types are left unchanged.
-                if(!blackStatus && !beBlackStatus){
-                    ((P2PRedPaperAction) action).setCanEnable(true);
-                }
-                else{
-                    ((P2PRedPaperAction) action).setCanEnable(false);
-                }
+                ((P2PRedPaperAction) action).setCanEnable(canEnable);
             }else if (action instanceof FaceTimeAction){
-                if(!blackStatus && !beBlackStatus){
-                    ((FaceTimeAction) action).setCanEnable(true);
-                }
-                else{
-                    ((FaceTimeAction) action).setCanEnable(false);
-                }
+                ((FaceTimeAction) action).setCanEnable(canEnable);
             }else if (action instanceof CallAction){
-                if(!blackStatus && !beBlackStatus){
-                    ((CallAction) action).setCanEnable(true);
-                }
-                else{
-                    ((CallAction) action).setCanEnable(false);
-                }
+                ((CallAction) action).setCanEnable(canEnable);
             }else if (action instanceof FavoriteAction){
-                if(!blackStatus && !beBlackStatus){
-                    ((FavoriteAction) action).setCanEnable(true);
-                }
-                else{
-                    ((FavoriteAction) action).setCanEnable(false);
-                }
+                ((FavoriteAction) action).setCanEnable(canEnable);
             }else if(action instanceof LocationAction){
-                if(!blackStatus && !beBlackStatus){
-                    ((LocationAction) action).setCanEnable(true);
-                }
-                else{
-                    ((LocationAction) action).setCanEnable(false);
-                }
+                ((LocationAction) action).setCanEnable(canEnable);
             }
         }
     }
@@ -213,6 +206,8 @@
             endmid = null;
             presenter.init(getEndmid());
         }
+        // Flags set before the fragment was attached could not reach the actions until now.
+        judgeBlack();
         String uid = getP2PSessionActivity().getUid();
         // The system account gets no input at all. The checks below run after this one and can
         // only hide the panel further.
@@ -247,6 +242,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The activity may build its action list after onActivityCreated, so the flags are applied
+        // again each time the screen comes to the front.
+        judgeBlack();
+    }
+
+    @Override
     public void onDestroyView() {
 
         super.onDestroyView();
